Dismissing a toast bar that is no longer on screen still does all the expensive work. Each call first finds the hosting activity from the view, checks whether that activity is alive, and may fetch a window manager. Only then does it notice there is nothing to remove. Dismiss runs from the delayed auto-hide task and again from the popup controller, so these redundant calls are routine. A dismiss on a bar that is not showing should return straight away.

Callers will notice two things. Such calls no longer log "Activity has destroyed" or "Create windowManager failed". They also no longer fill in the windowManager field. The behaviour when the bar is showing stays exactly as it is.

Today dismiss checks four things in a fixed order. It checks that contentView is set. It looks up the hosting activity with ActivityHelper.findActivity and rejects it if it is missing, finishing or destroyed. It fetches and caches a window manager if none is set. Only after all of that does it look at showing, and it calls removeView only while that flag is true. The one check that decides whether there is any work at all is the cheapest one, and it comes last.

This matters because dismiss is called more often than the bar is actually on screen. The popup controller schedules a ToastDismissTask on the main looper whenever showTime is positive. It also calls toast.dismiss() on its own. Once one of those has removed the view and cleared showing, the other still runs the full sequence. That means walking the view's context chain to find the activity, asking whether it is finishing or destroyed, and possibly calling getSystemService. All of that ends with the `if (showing)` branch doing nothing.

My plan is to check showing right after the contentView null check and return early when it is false. The removal block then no longer needs its own `if (showing)` wrapper, so the try/catch moves out one level. Inside it, removeView still comes before `showing = false`, and the catch still logs "Dismiss toastBar failed" and leaves the flag set. A failed removal is still retried by a later dismiss, as the existing comment promises.

I keep the contentView null check ahead of the new one on purpose. It costs nothing, and its error log points at a caller that forgot to assign the view, which is worth reporting even when showing is false. I also thought about keeping the activity lookup and caching the activity between calls. That adds state that could outlive the activity, and it still repeats the liveness check. Checking the flag first removes the wasted work without holding any new reference.

Some side effects change for the not-showing case, and the task states them. Take showing = false, windowManager = null and an alive activity. Today findActivity and getSystemService both run, the windowManager field ends up non-null, and nothing is removed. With the change, dismiss returns right after the contentView check and windowManager stays null. That is harmless for the popup controller, because it checks `toastInfo.windowManager == null` and fetches the service itself before addView. Now take showing = false with a destroyed activity. Today "Activity has destroyed" is logged. With the change nothing is logged, which fits, since there was nothing to dismiss.

For showing = true nothing changes. The activity is looked up and checked, a destroyed activity logs and returns with showing still true, and the window manager is fetched lazily if needed. removeView runs, and showing becomes false only on success. The liveness gate stays between the early return and removeView, so removal is never tried against a dead activity. All of this runs on the main thread through the Handler on the main looper, so showing cannot change between the early check and the removal.

Several comments need updating. The class header says dismiss does nothing until the view is assigned and its activity is alive. It should now also say that a bar that is not showing returns before the activity lookup. The comment above the old `if (showing)` moves up to the new early return and explains why the flag is checked first. The lazy-fetch comment should say the window manager is only fetched when there is a view to remove. The comment about a destroyed activity leaving showing unchanged stays true as written.

A test should build a ToastBar with a view whose context is an activity and leave showing false. It should assume findActivity is not consulted and that windowManager stays null after dismiss. A second case sets showing to true with a window manager whose removeView throws. It should find showing still true and the error logged, and a later successful dismiss should clear it. A third case dismisses twice in a row and confirms removeView runs once.

@@ -2,7 +2,8 @@
  * Holds the view, window manager and fixed layout parameters for a small bar shown as an
  * application window at the bottom centre of an activity, and dismiss takes that window down.
  * contentView, windowManager and showing are public fields set from outside. dismiss does nothing
- * until contentView is assigned and its hosting activity is still alive.
+ * until contentView is assigned. While the bar is not showing it returns before looking up the
+ * hosting activity; otherwise it also needs that activity to still be alive.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
             SdkLog.error("ToastBar","The Parameter of mContentView cannot be Null");
             return;
         }
+        // Removal is tried only while showing is true, so a second dismiss after a successful one
+        // returns here. The flag is checked before anything else that costs work: finding the
+        // hosting activity walks the view's context chain, so a dismiss on a bar that is already
+        // gone (for example the delayed task firing after an earlier dismiss) skips that walk, the
+        // liveness check and the window manager lookup, and logs nothing.
+        if (!showing) {
+            return;
+        }
         // The window manager comes from the activity hosting the view. A missing, finishing or
         // destroyed activity stops dismissal and leaves showing unchanged.
         Activity activity = ActivityHelper.findActivity(contentView);
@@ -40,24 +49,21 @@
             return;
         }
         if (windowManager == null) {
-            // The window manager is fetched lazily and cached in the field for later calls.
+            // The window manager is fetched lazily, only when there is a showing view to remove,
+            // and cached in the field for later calls.
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
         if (windowManager == null) {
             SdkLog.error("ToastBar","Create windowManager failed");
             return;
         }
-        // Removal is tried only while showing is true, so a second dismiss after a successful one
-        // does nothing.
-        if (showing) {
-            try {
-                windowManager.removeView(contentView);
-                // The flag is cleared only after removeView succeeds. A failed removal is logged
-                // and leaves showing true, so a later dismiss tries again.
-                showing = false;
-            } catch (Exception e) {
-                SdkLog.errorWithThrowable("ToastBar","Dismiss toastBar failed", e);
-            }
+        try {
+            windowManager.removeView(contentView);
+            // The flag is cleared only after removeView succeeds. A failed removal is logged
+            // and leaves showing true, so a later dismiss tries again.
+            showing = false;
+        } catch (Exception e) {
+            SdkLog.errorWithThrowable("ToastBar","Dismiss toastBar failed", e);
         }
     }
 
